A flow chart node can only be filled once. If bindNode runs again on the same node for another stage, parts of the earlier stage survive: hidden number, arrow or win rate, the old line color, and a tap that opens the earlier stage. A node should always show and open the stage it was last bound to. That needs a defined look everywhere: stages with an unknown status, and end nodes under an unknown current flag, get the plain not-started look; a line with no stage after it, or below a banner, is gray; banners never show the overtime marker.

bindNode is public and takes both a node and a stage, so its signature promises that a node can be filled again. The body does not keep that promise. It writes only what the current stage happens to need and relies on the rest being in the state the layout gave it. That holds for a brand new node and for nothing else.

The clearest case is the banner an end node gets once an opportunity is closed. It sets numberText to GONE and arrowIcon to INVISIBLE. Take a node bound as a banner for a lost opportunity and then bound to a middle stage with stageOrder 2 and status 1. Under the present lines the orange circle is set and the text "2" goes into numberText, but that view is still GONE, and the arrow stays invisible too. With the new lines the progress path makes numberText visible first, and a middle stage makes its arrow visible before picking a style, so the orange circle shows its 2 and the card has its arrow.

The win rate has the same problem in the other direction. The progress path can set winRateText to GONE, and the banner path fills in a text and a color without ever touching visibility. On a fresh node the banner's rate shows, presumably because the layout starts it visible. On a node that was hidden earlier it would not. I make the banner set it visible explicitly, which keeps today's fresh result. Whether a banner ought to follow the display mode is a separate product question, and I leave it alone.

The line below the node is the third leftover. Today a stage with no successor in stageInfoMap keeps whatever color the line has. Say a node is bound to a stage with status 2 whose successor is a middle stage with status 1: the line becomes #ffac38. Bind the same node to the last stage and the line is still #ffac38, although nothing follows. Under the new lines the second bind gives #dfdfdf.

Gray is the right neutral value because the present code already uses #dfdfdf for every unfinished stage that has a successor and for a next middle stage with status 0. I considered remembering the color the line view starts with and restoring it, but that needs state per node and a getter on VDashLineView that I would have to check exists. The cost of gray is that a fresh last node may change slightly if its line starts in some other color, so the task states it openly. It also means a renderer built without a stage list draws gray lines instead of leaving them untouched, and the comment on that constructor has to say so.

The color decision itself is worth reshaping while I am there. Today it is four levels of nesting, and the innermost test for status 2 sits inside a branch that already guarantees status 2, so its else can never run. As a method that returns one color it becomes flat: gray when there is no successor or this stage is not done, then the next middle stage's status, then the next end node's flag. The known values map as before: next status 0, 1 and 2 give #dfdfdf, #ffac38 and #7fc25d, and next flags 2, 3 and 4 give #7fc25d, #dfdfdf and #f57a62.

The tap is the leftover that does real harm, because nothing on screen reveals it. The listener is created in createNode and captures the stage passed there. After a later bindNode call the card would show one stage and open the detail screen of another. Attaching the listener as part of binding fixes it, since setting a listener replaces the previous one. The listener body stays as it is, so only middle stages navigate. The consequence is that bindNode now owns the click listener on the head view; any caller that installs its own there must do so after binding.

I could instead have bindNode clear everything back to layout defaults before filling. That would mean guessing defaults for images, backgrounds and colors that live in the layout, and then writing most of them twice. Setting each varying property in the branch that decides it is shorter, and it leaves the reason next to the value.

For the same reason unknown values need an answer. The switch on stageStatus picks an icon for 0, 1 and 2 and leaves the icon alone for anything else, and the second switch applies no style at all in that case. With a status of 5, a fresh node shows the raw layout and a reused one shows the previous stage. I let such a value fall into the same branch as status 0, giving the white circle and the default card. I do not rewrite the status itself, so any wording that depends on it being exactly 0 still sees the real value.

The current stage flag has a similar hole. The banner is chosen today whenever that flag is not 1 and the node is not a middle stage, yet only 2, 3 and 4 have an icon and a background. With a flag of 0, an end node gets white text over whatever background is already there. I restrict the banner to 2 through 4 and send everything else to the progress path, where an end node has a complete look. Flags 1 to 4 take the same path as before, and a missing stage list still counts as flag 1.

The banner also has to settle the overtime marker, since a reused node could carry it over from an overdue stage in progress. A closed opportunity has no stage that can still be running late, so hiding it is correct for a fresh banner as well. The banner's line is set to gray directly, without asking for a successor: a closing banner has no progress to pass on.

The program's present use builds the renderer with a stage list and a mode and calls createNode for each stage in the list. That keeps working, since createNode still returns a bound node with its tap in place. Both constructors and both public methods keep their signatures, and the new helpers are private. One thing to confirm in the layout is that the number and the arrow start out visible; I infer that from the code hiding them explicitly, and if it is so, fresh middle stages look as they do today.

Tests should bind one node twice and compare it with a fresh node bound only to the second stage. The useful pairs are banner then middle stage, overdue stage in progress then banner, and done stage then last stage. Each comparison should cover the visibility of number, arrow, win rate and overtime marker, plus the line color, and the mode should be something other than 1 in at least one run so that the win rate starts hidden. A further check taps the head view after the second bind and expects the second stage's ID in the intent.

Beyond that, a small table pins the line colors: a done stage before each known status and flag, an unfinished stage, and a stage without a successor. Two more cases cover a status of 5, which should get the white circle, and an end node with a current flag of 0, which should get the progress look and not a banner.

@@ -1,11 +1,12 @@
 /*
  * Renders each sales stage of an opportunity as one node in a flow chart. createNode builds a
- * SaleActionNode, fills it through bindNode, and makes a tap on a middle stage open the stage
- * detail screen. The constructor keeps the stage list result and maps each stage ID to the stage
- * after it; bindNode uses that map to color the line below a node. bindNode first asks
- * SaleActionUtil for the flag of the opportunity's current stage. While that flag is 1, or
- * whenever the node itself is a middle stage, the numbered progress style is used; otherwise an
- * end node gets a banner chosen by that flag.
+ * SaleActionNode and fills it through bindNode, which also makes a tap on a middle stage open the
+ * stage detail screen. bindNode sets everything that depends on the stage, so a node can be bound
+ * again to another stage. The constructor keeps the stage list result and maps each stage ID to
+ * the stage after it; getLineColor uses that map to color the line below a node. bindNode first
+ * asks SaleActionUtil for the flag of the opportunity's current stage. If that flag is 2, 3 or 4,
+ * an end node gets a banner chosen by it; in every other case, and for every middle stage, the
+ * progress style is used.
  */
 package com.sybefen.plugin.crm.customer.saleaction.views;
 
@@ -48,6 +49,12 @@
     private final String greenColor = "#7fc25d";
     private final String whiteLineColor = "#ffffff";
 
+    // 连接线颜色
+    private final String grayLineColor = "#dfdfdf";
+    private final String orangeLineColor = "#ffac38";
+    private final String greenLineColor = "#7fc25d";
+    private final String redLineColor = "#f57a62";
+
     // 特殊状态颜色
     private final String unfinishedTextColor = "#828A94";
     private final String unfinishedColor = "#828A94";
@@ -72,7 +79,7 @@
 
     /**
      * With this constructor stageListResult stays null. bindNode then treats the current flag as
-     * 1, hides the win rate because showWeightMode is 0, and never recolors lines because the
+     * 1, hides the win rate because showWeightMode is 0, and draws every line gray because the
      * next-stage map is empty.
      */
     public SaleActionRender(final Context context) {
@@ -106,6 +113,17 @@
     public SaleActionNode createNode(final OpportunitySaleActionStageInfo info) {
         final SaleActionNode node = new SaleActionNode(context);
         bindNode(node, info);
+
+        return node;
+    }
+
+    /**
+     * 绑定点击事件,重复绑定时替换为当前阶段的跳转
+     *
+     * @param node 底部流程图节点
+     * @param info 数据源
+     */
+    private void bindClick(SaleActionNode node, final OpportunitySaleActionStageInfo info) {
         // 加入点击事件,只有中间阶段才有跳转
         node.getHeadView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +136,6 @@
                 }
             }
         });
-
-        return node;
     }
 
     /**
@@ -132,19 +148,24 @@
         // Child views are looked up again on every bind. The current stage flag below falls back
         // to 1 when there is no stage list, so such nodes always get the progress style.
         Holder holder = createHolder(node);
+        bindClick(node, info);
         // 当前阶段标记
         int currentStageFlag = stageListResult == null ? 1
                 : SaleActionUtil.getStageFlag(stageListResult.saleActionStageInfoList, stageListResult.saleActionStageID);
-        // 当前阶段标记为1或本节点为中间阶段时按流程样式显示
-        if (currentStageFlag == 1 || info.stageFlag == 1) {
+        // 只有当前阶段标记为2、3、4时终结节点才显示为横幅,其余情况按流程样式显示
+        boolean showBanner = info.stageFlag != 1 && currentStageFlag >= 2 && currentStageFlag <= 4;
+        if (!showBanner) {
+            // An earlier bind may have drawn this node as a banner, which hides the number.
+            holder.numberText.setVisibility(View.VISIBLE);
             // 如果是中间的阶段
             if (info.stageFlag == 1) {
                 // 设置图标里面的数据
                 holder.numberText.setText(info.stageOrder + emptyText);
                 // 根据阶段状态设置图标
                 switch (info.stageStatus) {
-                    // Status 0, 1 and 2 pick a white, orange or green circle. Any other value
-                    // leaves whatever icon the layout already has.
+                    // Status 0, 1 and 2 pick a white, orange or green circle. Any other value is
+                    // drawn like a stage that has not started.
+                    default:
                     case 0:
                         holder.statusIcon.setImageResource(R.drawable.crm_saleprogress_circle_white);
                         break;
@@ -164,9 +185,12 @@
             }
 
             // The same three status values pick the text and background style. A status outside
-            // 0..2 applies no style at all.
+            // 0..2 gets the default style.
             if (info.stageFlag == 1) {
+                // End nodes hide the arrow, so a middle stage has to bring it back.
+                holder.arrowIcon.setVisibility(View.VISIBLE);
                 switch (info.stageStatus) {
+                    default:
                     case 0:
                         applyDefaultStyle(holder, info);
                         break;
@@ -205,72 +229,23 @@
                 holder.winRateText.setVisibility(View.GONE);
             }
 
-            // 判断线的颜色
-            OpportunitySaleActionStageInfo nextActionStageInfo = stageInfoMap.get(info.saleActionStageID);
-
-            // A node with no successor, meaning the last stage or an unknown ID, keeps its line
-            // color unchanged.
-            if (nextActionStageInfo != null) {
-                // The line only gets a progress color once this stage is done (status 2). Until
-                // then it is gray #dfdfdf.
-                if (info.stageStatus != 2) {
-                    // 当前节点未完成时为灰色
-                    holder.lineView.setLineColor(Color.parseColor("#dfdfdf"));
-                } else {
-                    // 下一个节点还是中间节点
-                    if (nextActionStageInfo.stageFlag == 1) {
-                        // The line follows the next middle stage's progress. For example, if this
-                        // stage is done and the next one has status 1, the line turns orange
-                        // #ffac38. A status outside 0..2 leaves the color unchanged.
-                        switch (nextActionStageInfo.stageStatus) {
-                            case 0:
-                                holder.lineView.setLineColor(Color.parseColor("#dfdfdf"));
-                                break;
-                            case 1:
-                                holder.lineView.setLineColor(Color.parseColor("#ffac38"));
-                                break;
-                            case 2:
-                                holder.lineView.setLineColor(Color.parseColor("#7fc25d"));
-                                break;
-                        }
-                    } else {
-                        // 终结节点
-                        // 当前节点是绿色的状态
-                        if (info.stageStatus == 2) {
-                            // The next node is an end node, and its flag picks the color: 2 gives
-                            // green, 3 gives gray and 4 gives #f57a62. Other flags leave the color
-                            // unchanged.
-                            switch (nextActionStageInfo.stageFlag) {
-                                case 2:
-                                    holder.lineView.setLineColor(Color.parseColor("#7fc25d"));
-                                    break;
-                                case 3:
-                                    holder.lineView.setLineColor(Color.parseColor("#dfdfdf"));
-                                    break;
-                                case 4:
-                                    holder.lineView.setLineColor(Color.parseColor("#f57a62"));
-                                    break;
-                            }
-                            // 当前节点不是绿色的状态
-                        } else {
-                            holder.lineView.setLineColor(Color.parseColor("#dfdfdf"));
-                        }
-                    }
-                }
-            }
+            // 设置线的颜色
+            holder.lineView.setLineColor(Color.parseColor(getLineColor(info)));
 
         } else {
-            // This branch is reached only when the current flag is not 1 and the node is not a
+            // This branch is reached only when the current flag is 2, 3 or 4 and the node is not a
             // middle stage. Because a null stage list yields flag 1, stageListResult is non-null
             // here. The end node becomes a banner with white text.
+            // The banner shows its win rate in every mode, even if an earlier bind hid the view.
+            holder.winRateText.setVisibility(View.VISIBLE);
             holder.stageNameText.setText(info.name);
             holder.winRateText.setText("赢率 " + info.weight + "%");
             holder.winRateText.setTextColor(Color.parseColor(whiteTextColor));
 
             // 如果是赢单的情况
             if (currentStageFlag == 2) {
-                // Flag 2 uses the win icon and background. Flags other than 2, 3 and 4 keep the
-                // layout's own icon and background.
+                // Flag 2 uses the win icon and background. Flags other than 2, 3 and 4 never get
+                // here, so every banner has its own icon and background.
                 holder.statusIcon.setImageResource(R.drawable.crm_saleprogress_circle_win);
                 holder.background.setBackgroundResource(R.drawable.crm_saleprogress_win_bg);
             } else if (currentStageFlag == 3) {
@@ -287,8 +262,9 @@
                 }
             }
 
-            // 隐藏阶段数字
+            // 隐藏阶段数字和超期图标
             holder.numberText.setVisibility(View.GONE);
+            holder.overTimeIcon.setVisibility(View.GONE);
 
             // 内容文字颜色
             holder.stageNameText.setTextColor(Color.parseColor(whiteTextColor));
@@ -297,8 +273,51 @@
 
             // 隐藏箭头
             holder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
-
+
+            // 横幅下方的线固定为灰色
+            holder.lineView.setLineColor(Color.parseColor(grayLineColor));
+        }
+
+    }
+
+    /**
+     * 获取节点下方连接线的颜色
+     *
+     * @param info 数据源
+     * @return 返回颜色值
+     */
+    private String getLineColor(OpportunitySaleActionStageInfo info) {
+        OpportunitySaleActionStageInfo nextActionStageInfo = stageInfoMap.get(info.saleActionStageID);
+        // The line only gets a progress color once this stage is done (status 2) and another stage
+        // follows it. Until then, and below the last stage or an unknown ID, it is gray.
+        if (nextActionStageInfo == null || info.stageStatus != 2) {
+            return grayLineColor;
+        }
+
+        // 下一个节点还是中间节点
+        if (nextActionStageInfo.stageFlag == 1) {
+            // The line follows the next middle stage's progress. For example, if this stage is
+            // done and the next one has status 1, the line turns orange.
+            switch (nextActionStageInfo.stageStatus) {
+                case 1:
+                    return orangeLineColor;
+                case 2:
+                    return greenLineColor;
+                default:
+                    return grayLineColor;
+            }
+        }
+
+        // 下一个节点是终结节点
+        // Its flag picks the color: 2 gives green, 4 gives red, and 3 or any other flag gives gray.
+        switch (nextActionStageInfo.stageFlag) {
+            case 2:
+                return greenLineColor;
+            case 4:
+                return redLineColor;
+            default:
+                return grayLineColor;
+        }
     }
 
     /**
